The train timetable screen is told when the bus arrives (the "Name3" extra) but does nothing with it. The user has to scan 37 rows to find a train they can still catch, and nothing warns them if they tap one that leaves before the bus gets in. The rows are also written out as dozens of near-identical statements, which makes the timetable hard to check or extend.

Wanted: the list opens scrolled to the first catchable train, and the opening dialog names that train. Picking an earlier train adds a warning to the confirmation dialog. The rows themselves, their order and the blank last row stay as they are.

Today onCreate reads the "Name3" extra only to put it into the opening dialog, "버스 도착시간은 … 입니다.". It then builds arItem one row at a time: a `mi = new Bus2MyItem(...)` line followed by `arItem.add(mi)`, 37 times for real trains plus one all-null row at the end. Once the adapter is attached, the list always opens at the top, at the 00:04 row. The arrival time the screen was given has no effect on the list and none on what the tap dialog says.

That gap is what I want to close. The screen is reached from WendStation2, and the launcher builds the Intent for this class itself. So the arrival time really is the key fact, and the one useful thing the screen could do with it is point at the next train. The first dialog already says "bus arrival time is X". Adding "the next train you can board is Y" to it, and scrolling the list to Y, follows directly from what the screen already shows.

The repetition is part of the same problem. To find the next train I need the times as data I can loop over, and right now they exist only as constructor arguments. The position-to-row link also depends on the comment promising that rows were added in ascending order of the first time. So I move the rows into a `private static final String[][] TRAIN_TIMES` table. Each inner array holds type, first time and second time, exactly as they are passed today. onCreate then builds arItem with one loop. The values stay character for character the same, the order stays the same, and the null row is still appended after the loop. Every list position therefore still maps to the same Bus2MyItem as before, and onItemClick's use of position as an arItem index stays valid.

I considered reading the times back from the Bus2MyItem objects instead of keeping a separate table. That would need accessors whose meaning I can only guess; getDepTitle is called today, but I do not know which of the two times it returns. With the table, the comparison uses exactly the strings this file passes as the second constructor argument, the one the existing comment calls "the first time". That time is probably the departure, given the ascending order and the roughly 40-minute gap to the second time. Either way, "first time at or after the arrival" is a rule I can state from this file alone.

Time parsing goes into a small `toMinutes` helper. It trims the string, splits on ":", requires exactly two parts, parses both with Integer.parseInt, and accepts only 0–23 hours and 0–59 minutes. Anything else returns -1, including null and a NumberFormatException. That keeps the extra optional: if "Name3" is missing or is free text, the code behaves as it does today.

`findNextTrain` converts the arrival and walks TRAIN_TIMES in order. It returns the first index whose first time in minutes is greater than or equal to the arrival, and -1 if the arrival is invalid or later than every row. Using "at or after" means a bus arriving at 09:12 still counts the 09:12 train as catchable. That is generous, but it matches how the list presents times, with no transfer margin anywhere in this screen. Because the table is sorted, the first match is the earliest catchable train, and a linear scan over 37 rows is plenty.

Take an arrival of "08:35" as an example. Today the dialog reads "버스 도착시간은 08:35 입니다." and the list sits at 00:04. With the new code, 08:35 is 515 minutes. The 08:13 row at index 6 is 493, which is below that, and the 09:12 row at index 7 is 552, so next is 7. The dialog gains a second line, "탑승 가능한 다음 열차는 무궁화 09:12 입니다.", and `MyList.setSelection(7)` brings that row to the top.

For "23:30" (1410 minutes), the last real row is 23:08 (1388), so next is -1. For a missing extra it is also -1. In both cases the dialog text is exactly today's string, and no selection is made, so the list stays at its top as before. For the missing extra that means the message still says "null", which the existing comment above the getStringExtra call already describes and which remains true.

The private `alert` gets the index as a second parameter. It builds the message string first, then appends the next-train line only when the index is non-negative. The icon, title, non-cancelable setting and confirm button are unchanged. Its doc comment grows a sentence about the extra line. setSelection is called after setAdapter and setOnItemClickListener, so the adapter is in place when the list is positioned.

The second half concerns onItemClick. Today it shows the "Name2" value and the tapped row's getDepTitle and nothing more. I add a `missed` flag there. It is true when the arrival parses, the position lies inside TRAIN_TIMES, and that row's first time is strictly earlier than the arrival. `alert2` takes the flag and appends "이 열차는 버스 도착 전에 출발합니다." when it is set; otherwise the three-line message stays exactly as now. I fix alert2's doc comment so its "three lines" example still holds and it mentions the fourth line.

Continuing the example with arrival 08:35: tapping the 08:13 row at index 6 gives missed true, because 493 is less than 515, so the warning appears. Tapping index 7 at 09:12 gives the plain dialog. The blank final row's position equals TRAIN_TIMES.length, so the bounds check keeps it away from the table and from any warning. It therefore behaves as it does today, with the same "null" train text. I am deliberately leaving that row and its tap behaviour alone because it is outside this feature.

onItemClick now also reads "Name3" again, in the same spirit as the existing habit of rereading "Name2" from the launching Intent on each tap, so no new state field is needed. The class header comment changes to describe the scrolling and the warning. The arItem field comment stays correct.

A test should pin down several things. toMinutes must accept "08:35" and " 8:05 " and reject null, "", "24:00", "12:60" and "abc". findNextTrain must give 0 for "00:00", 7 for "08:35", 7 for "09:12" (the equal-time boundary), 36 for "23:08", and -1 for "23:09" and for null. arItem must still have 38 entries, with the last one all-null, and the first real row must still be "무궁화", "00:04", "00:43". For callers nothing changes: the launcher still starts the class with the same Intent extras, and the test suite that lists the activity classes only refers to the class itself.

@@ -4,6 +4,9 @@
  * MyListAdapter. Tapping a row shows a second dialog pairing the "Name2" extra, read again from
  * the launching Intent, with the tapped row's getDepTitle value. The arItem list is filled once in
  * onCreate and serves both as the adapter's data and as the lookup table for tapped positions.
+ * The "Name3" extra is also read as an HH:mm arrival time: the list opens scrolled to the first
+ * train at or after it, the opening dialog names that train, and tapping an earlier train adds a
+ * warning line to the second dialog.
  */
 package exam.Practice6;
 
@@ -28,6 +31,50 @@
 	 */
 	ArrayList<Bus2MyItem> arItem;
 
+	/**
+	 * Train type label, first time and second time for every real timetable row, in ascending
+	 * order of the first time. onCreate turns each row into one Bus2MyItem in this order.
+	 */
+	private static final String[][] TRAIN_TIMES = {
+		{"무궁화", "00:04", "00:43"},
+		{"새마을", "00:56", "01:36"},
+		{"무궁화", "01:36", "02:18"},
+		{"무궁화", "03:22", "04:04"},
+		{"무궁화", "06:45", "07:37"},
+		{"무궁화", "07:45", "08:36"},
+		{"무궁화", "08:13", "09:00"},
+		{"무궁화", "09:12", "09:57"},
+		{"무궁화", "09:44", "10:31"},
+		{"K   T   X", "10:07", "10:44"},
+		{"새마을", "10:22", "11:01"},
+		{"무궁화", "10:24", "11:10"},
+		{"무궁화", "11:00", "11:38"},
+		{"무궁화", "11:51", "12:36"},
+		{"K   T   X", "12:20", "12:57"},
+		{"K   T   X", "12:38", "13:16"},
+		{"무궁화", "12:56", "13:39"},
+		{"무궁화", "13:56", "14:37"},
+		{"무궁화", "14:15", "15:01"},
+		{"K   T   X", "15:08", "15:45"},
+		{"새마을", "15:16", "15:54"},
+		{"무궁화", "15:38", "16:23"},
+		{"K   T   X", "16:37", "17:13"},
+		{"K   T   X", "17:02", "17:39"},
+		{"새마을", "17:23", "18:02"},
+		{"무궁화", "17:59", "18:40"},
+		{"K   T   X", "18:07", "18:44"},
+		{"무궁화", "18:19", "19:07"},
+		{"무궁화", "18:46", "19:29"},
+		{"무궁화", "19:40", "20:23"},
+		{"K   T   X", "19:50", "20:27"},
+		{"K   T   X", "21:03", "21:40"},
+		{"무궁화", "21:15", "21:59"},
+		{"무궁화", "22:18", "23:02"},
+		{"K   T   X", "22:42", "23:19"},
+		{"무궁화", "22:56", "23:40"},
+		{"K   T   X", "23:08", "23:45"}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,98 +83,32 @@
 		// If the extra is absent this is null, and string concatenation then shows the text "null"
 		// in the dialog.
 		String title = getIntent().getStringExtra("Name3");
+		// Index of the first row whose first time is at or after the arrival time, or -1 when the
+		// extra is missing, is not an HH:mm time, or is later than every row.
+		int next = findNextTrain(title);
 	    // show() does not block, so the list setup below runs while this dialog is already open
 	    // over the screen.
-	    alert(title);
+	    alert(title, next);
  	    
 		arItem = new ArrayList<Bus2MyItem>();
 
-		Bus2MyItem mi;
-		// Each row is a train type label followed by two HH:mm times, added in ascending order of
-		// the first time, from 00:04 to 23:08.
-		mi = new Bus2MyItem("무궁화", "00:04", "00:43");
-		arItem.add(mi);
-		mi = new Bus2MyItem("새마을", "00:56", "01:36");
-		arItem.add(mi);
-		mi = new Bus2MyItem("무궁화", "01:36", "02:18");
-		arItem.add(mi);
-		mi = new Bus2MyItem("무궁화", "03:22", "04:04");
-		arItem.add(mi);
-		mi = new Bus2MyItem("무궁화", "06:45", "07:37");
-		arItem.add(mi);
-		mi = new Bus2MyItem("무궁화", "07:45", "08:36");
-		arItem.add(mi);
-		mi = new Bus2MyItem("무궁화", "08:13", "09:00");
-		arItem.add(mi);
-		mi = new Bus2MyItem("무궁화", "09:12", "09:57");
-		arItem.add(mi);
-		mi = new Bus2MyItem("무궁화", "09:44", "10:31");
-		arItem.add(mi);
-		mi = new Bus2MyItem("K   T   X", "10:07", "10:44");
-		arItem.add(mi);
-		mi = new Bus2MyItem("새마을", "10:22", "11:01");
-		arItem.add(mi);
-		mi = new Bus2MyItem("무궁화", "10:24", "11:10");
-		arItem.add(mi);
-		mi = new Bus2MyItem("무궁화", "11:00", "11:38");
-		arItem.add(mi);
-		mi = new Bus2MyItem("무궁화", "11:51", "12:36");
-		arItem.add(mi);
-		mi = new Bus2MyItem("K   T   X", "12:20", "12:57");
-		arItem.add(mi);
-		mi = new Bus2MyItem("K   T   X", "12:38", "13:16");
-		arItem.add(mi);
-		mi = new Bus2MyItem("무궁화", "12:56", "13:39");
-		arItem.add(mi);
-		mi = new Bus2MyItem("무궁화", "13:56", "14:37");
-		arItem.add(mi);
-		mi = new Bus2MyItem("무궁화", "14:15", "15:01");
-		arItem.add(mi);
-		mi = new Bus2MyItem("K   T   X", "15:08", "15:45");
-		arItem.add(mi);
-		mi = new Bus2MyItem("새마을", "15:16", "15:54");
-		arItem.add(mi);
-		mi = new Bus2MyItem("무궁화", "15:38", "16:23");
-		arItem.add(mi);
-		mi = new Bus2MyItem("K   T   X", "16:37", "17:13");
-		arItem.add(mi);
-		mi = new Bus2MyItem("K   T   X", "17:02", "17:39");
-		arItem.add(mi);
-		mi = new Bus2MyItem("새마을", "17:23", "18:02");
-		arItem.add(mi);
-		mi = new Bus2MyItem("무궁화", "17:59", "18:40");
-		arItem.add(mi);
-		mi = new Bus2MyItem("K   T   X", "18:07", "18:44");
-		arItem.add(mi);
-		mi = new Bus2MyItem("무궁화", "18:19", "19:07");
-		arItem.add(mi);
-		mi = new Bus2MyItem("무궁화", "18:46", "19:29");
-		arItem.add(mi);
-		mi = new Bus2MyItem("무궁화", "19:40", "20:23");
-		arItem.add(mi);
-		mi = new Bus2MyItem("K   T   X", "19:50", "20:27");
-		arItem.add(mi);
-		mi = new Bus2MyItem("K   T   X", "21:03", "21:40");
-		arItem.add(mi);
-		mi = new Bus2MyItem("무궁화", "21:15", "21:59");
-		arItem.add(mi);
-		mi = new Bus2MyItem("무궁화", "22:18", "23:02");
-		arItem.add(mi);
-		mi = new Bus2MyItem("K   T   X", "22:42", "23:19");
-		arItem.add(mi);
-		mi = new Bus2MyItem("무궁화", "22:56", "23:40");
-		arItem.add(mi);
-		mi = new Bus2MyItem("K   T   X", "23:08", "23:45");
-		arItem.add(mi);
+		// Each TRAIN_TIMES row becomes one item, so arItem keeps the table's ascending order and
+		// arItem index i matches TRAIN_TIMES[i].
+		for (String[] row : TRAIN_TIMES) {
+			arItem.add(new Bus2MyItem(row[0], row[1], row[2]));
+		}
 		// The final row has all fields null and is shown and tappable like the others.
-		mi = new Bus2MyItem(null, null, null);
-		arItem.add(mi);
+		arItem.add(new Bus2MyItem(null, null, null));
 		// The adapter wraps arItem itself, so list positions match arItem indexes.
 		MyListAdapter MyAdapter = new MyListAdapter(this, R.layout.icontext,
 				arItem);
 		ListView MyList = (ListView) findViewById(R.id.list);
 		MyList.setAdapter(MyAdapter);
 		MyList.setOnItemClickListener(this);
+		// Bring the first catchable train to the top; without one the list stays at its start.
+		if (next >= 0) {
+			MyList.setSelection(next);
+		}
 
 		Button Home = (Button)findViewById(R.id.home);
         Home.setOnClickListener(new Button.OnClickListener() {
@@ -143,13 +124,19 @@
 	
 	/**
 	 * setCancelable(false) means the back key and outside taps do not close the dialog; only the
-	 * confirm button dismisses it.
-	 */
-	private void alert(String title) {
+	 * confirm button dismisses it. When next is a TRAIN_TIMES index, a second line names that
+	 * train's type and first time; when it is -1 the message is the arrival line alone.
+	 */
+	private void alert(String title, int next) {
+		String message = "버스 도착시간은 " +title+" 입니다.";
+		if (next >= 0) {
+			message += "\n탑승 가능한 다음 열차는 " + TRAIN_TIMES[next][0] + " "
+					+ TRAIN_TIMES[next][1] + " 입니다.";
+		}
 		new AlertDialog.Builder(this)
 	     .setIcon(R.drawable.bus2)
 	     .setTitle("도착시간 알림")
-	     .setMessage("버스 도착시간은 " +title+" 입니다.")
+	     .setMessage(message)
 	     .setCancelable(false)
 	     .setPositiveButton("확인",
 	       new DialogInterface.OnClickListener() {
@@ -163,13 +150,18 @@
 	
 	/**
 	 * The message puts title on the bus line and title2 on the train line; for example, "08:35"
-	 * and "09:12" produce three lines ending with those two times in that order.
-	 */
-	private void alert2(String title, String title2) {
+	 * and "09:12" produce three lines ending with those two times in that order. When missed is
+	 * true a fourth line warns that the train leaves before the bus arrives.
+	 */
+	private void alert2(String title, String title2, boolean missed) {
+		String message = "선택하신\n버스시간은 " +title +",\n열차시간은 "+title2+" 입니다.";
+		if (missed) {
+			message += "\n이 열차는 버스 도착 전에 출발합니다.";
+		}
 		new AlertDialog.Builder(this)
 	     .setIcon(R.drawable.pnulogo)
 	     .setTitle("고객님")
-	     .setMessage("선택하신\n버스시간은 " +title +",\n열차시간은 "+title2+" 입니다.")
+	     .setMessage(message)
 	     .setCancelable(false)
 	     .setPositiveButton("확인",
 	       new DialogInterface.OnClickListener() {
@@ -181,6 +173,47 @@
 		
 	}
 
+	/**
+	 * Converts an HH:mm string to minutes after midnight, or returns -1 when it is null or not a
+	 * valid time of day.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the index of the first TRAIN_TIMES row whose first time is at or after arrival, or
+	 * -1 when arrival is not a valid HH:mm time or is later than every row.
+	 */
+	private static int findNextTrain(String arrival) {
+		int arrivalMinutes = toMinutes(arrival);
+		if (arrivalMinutes < 0) {
+			return -1;
+		}
+		for (int i = 0; i < TRAIN_TIMES.length; i++) {
+			if (toMinutes(TRAIN_TIMES[i][1]) >= arrivalMinutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Position is used directly as an arItem index, which depends on the adapter showing
@@ -190,7 +223,12 @@
 		// The extra is read from the launching Intent on every tap rather than stored, so each
 		// dialog uses the same value.
 		String title = getIntent().getStringExtra("Name2");
-		alert2(title, title2);
+		// A real row whose first time is earlier than the arrival leaves before the bus gets in;
+		// the blank final row lies past TRAIN_TIMES and never gets the warning.
+		int arrival = toMinutes(getIntent().getStringExtra("Name3"));
+		boolean missed = arrival >= 0 && position < TRAIN_TIMES.length
+				&& toMinutes(TRAIN_TIMES[position][1]) < arrival;
+		alert2(title, title2, missed);
 	}
 
 }
